When a ringing screen's animation fails on a Timer thread during a test, the Ringing test helper swallows the exception. The screen stops animating, the test goes on, and nothing says what broke unless a test looks for it by its own means. Tests that use the helper should be able to see which Timer threads failed and why, and to fail on it with the original exceptions attached. Tests that don't ask must behave as they do now.

The handler that allow() installs has one branch. If the thread's name does not start with "Timer-", the exception goes to the app's handler; otherwise nothing happens at all. Dropping it there is deliberate, because the app's handler would end the JVM, and the comment points to CallJobsTest#ringingScreensAnimateOnTheMainThread as the one place that reports such a failure. Every other test that brings up a ringing screen gets silence, although an uncaught exception ends a java.util.Timer's thread and with it everything scheduled on it.

Take an IllegalStateException thrown on a thread called Timer-3. Today the name matches the prefix, the condition is false, and the exception is gone. With the new lines it is stored as an AssertionError with the message "Failure on thread Timer-3" and the IllegalStateException as its cause. The same exception on a thread called worker-1 reaches app.uncaughtException both before and after, so the route for other threads does not move.

Passing the failure on to the app's handler is ruled out by the reason already given in the comment. Throwing from inside the handler is no better: the JVM ignores what an uncaught exception handler throws, and the test runs on another thread anyway. So the failure has to be kept and picked up later from the test's thread. I want two ways to do that: a list for a test that examines a particular exception, and a check that simply fails for one that expects none. The check raises a fresh AssertionError with the first failure as cause and the others as suppressed, so calling it twice does not alter the stored ones. For two failed threads its message reads "2 Timer thread(s) failed".

The handler runs on the dying Timer thread while the test reads from its own, so the store has to be safe across threads. Writes are rare and few, which suits CopyOnWriteArrayList, and the accessor hands out a copy so that a test cannot disturb the store. The store is static, so one test's failures would leak into the next; allow() therefore empties it just before it installs the handler. That fits the callers, since IncomingCallTest and CallJobsTest both begin with allow() and keep the handler it returns.

Timing is the remaining trap. A task may still be running when a test asks, and its failure would arrive a moment too late. Asking after stopTimers() is the sensible order, because the failure is handled on the Timer thread before that thread ends, so I say so in the comment on the check. I do not make stopTimers() fail by itself: both test classes call it, probably while cleaning up, and an exception there could keep the app's handler from being put back. The check stays something a test asks for.

The comment on allow() says that the failure is let go, which stops being true, so it has to change too. A test of the helper should throw from a Timer task after allow(), call stopTimers(), and pin that the list holds one entry whose cause is the thrown exception, that the check fails, and that another allow() leaves the list empty.

@@ -8,26 +8,57 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /** Test helper: lets the ringing screens run under Robolectric. */
 public final class Ringing {
+    /** The failures on Timer threads since the last allow(), each naming its thread, in the order they came. */
+    private static final List<AssertionError> timerFailures = new CopyOnWriteArrayList<>();
+
     /**
      * Robolectric's MediaPlayer plays only sources it was told about: the raw ringtone is one. The screens' Timer threads
      * hand the animation to the main thread; a failure on a Timer thread would make the app's handler end the JVM, so it
-     * is let go here (CallJobsTest#ringingScreensAnimateOnTheMainThread reports it). Returns the handler to put back.
+     * is kept here instead, for timerFailures() and assertNoTimerFailures()
+     * (CallJobsTest#ringingScreensAnimateOnTheMainThread reports it too). Forgets the failures kept before. Returns the
+     * handler to put back.
      */
     public static Thread.UncaughtExceptionHandler allow() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("android.resource://com.lanvalor.app/" + R.raw.ringtone)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+        timerFailures.clear();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (!t.getName().startsWith("Timer-")) {
+            if (t.getName().startsWith("Timer-")) {
+                timerFailures.add(new AssertionError("Failure on thread " + t.getName(), e));
+            } else {
                 app.uncaughtException(t, e);
             }
         });
         return app;
+    }
+
+    /** The failures on Timer threads since allow(), oldest first; the cause of each is what the thread threw. */
+    public static List<AssertionError> timerFailures() {
+        return new ArrayList<>(timerFailures);
+    }
+
+    /**
+     * Fails if a Timer thread failed since allow(). Call it after stopTimers(): while the threads still run, a failure
+     * may be yet to come.
+     */
+    public static void assertNoTimerFailures() {
+        List<AssertionError> failures = timerFailures();
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " Timer thread(s) failed", failures.get(0));
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                all.addSuppressed(other);
+            }
+            throw all;
+        }
     }
 
     /**
